When the first request for a question bank's details fails, the user sees a short toast and is then stuck. The loading overlay stays over the page, the more button stays disabled, and tapping the overlay does nothing, so the only way to try again is to leave the screen and open it once more. After a failed first load, please ask the user whether to go back or load again, and let a tap on the overlay load again too. A failed refresh of details already on screen should keep showing only the toast.

The trouble sits in `onFail`. It dismisses the HUD if one is showing, logs the message, shows a toast and returns. The comment there already admits that the loading overlay and the disabled more button are left as they were, because `setDataStatus` is not called. For a refetch of details already on screen that is harmless. For the very first load it means the page never becomes usable and nothing on it says what to do next.

The overlay makes this worse. `mLlRefresh` has a click listener with an empty body, which swallows taps so that they do not reach the unfilled views behind it. That is sensible while a request is running. Once the request has failed, the same listener turns every tap into nothing. The student list screen, for one, opens this page through an intent, so the only cure today is to leave and open the bank again, which is a poor answer to a brief network drop.

One option is to call `setDataStatus` from `onFail`, as `onFailDelete` does. That would be wrong here. It would uncover an empty page and enable the more button while `dataBean` is still null, and the edit entry reads `dataBean.qbid` directly. The overlay is doing the right job by staying; it only lacks a way forward. So I leave it in place and add the retry on top of it.

I want the retry to be visible and not just possible. A toast vanishes after a moment, so a hint placed only there is easily missed. The file already asks its delete question through `DialogUtil.showCommonHintDialog`, with a left and a right button, and the same helper suits this question. The left button goes back by finishing the screen, and the right one loads again. The toast keeps its present text, since it carries the reason for the failure, and the dialog carries only the choice.

The dialog can probably be dismissed with the back key without either button being pressed. If it were the only route, the user would be back in front of a dead overlay. For that reason the overlay tap should retry as well. It must not do so at all times, though: during the first request the overlay is also showing, and a tap then would send a second request. I therefore need to remember that the first load has failed, in a field called `isFirstLoadFailed`, and let the listener act only when it is true. Otherwise it keeps swallowing taps.

The test for a first load is whether `dataBean` is null when the failure arrives. `onSuccess` is what assigns it, so null means nothing has been loaded yet. After a message or an edit comes back, `onActivityResult` refetches with data already in hand; if that refetch fails, the earlier details are still there and the toast is enough. No dialog should interrupt the user in that case.

Starting another attempt is the same three steps that `onActivityResult` performs twice: set the HUD label to 正在加载, show the HUD, and call `presenter.getQBDetails(qbId)`. A retry would be a third copy, so I put the steps in `reloadDetails` and use it from all four places. It also clears `isFirstLoadFailed` before the request goes out, so another tap on the overlay while the retry is running does nothing. For the two existing callers the flag is false already, and they behave as before, including the `setResult(RESULT_OK)` that precedes them and the finish when an edit returns no data.

Take a bank with id q0 whose first request fails with the message "timeout". Under the present lines the toast reads 获取题库详情失败，timeout, the overlay stays, and a tap on it runs an empty method. With the new behaviour the same toast appears, `isFirstLoadFailed` becomes true, and the dialog offers 返回 and 重新加载. Choosing 重新加载 shows the HUD and requests q0 again. If that fails too, `onFail` takes down the HUD, sets the flag once more and asks again, so the user can try as often as needed.

Now take the same bank loaded successfully, followed by a posted message whose refetch fails with "timeout". Here `dataBean` is not null, so under both the present and the new lines the user gets 获取题库详情失败，timeout and nothing else. The screen's own result has already been set to RESULT_OK before that refetch and is not touched by the failure.

A late failure needs care. The reply may arrive after the user has pressed back or after the activity has been recreated, and showing a dialog on a window that is gone can crash, where a toast does not. Before opening the dialog I check `isFinishing()` and also whether the support fragment manager is destroyed. The second check covers recreation, where `isFinishing()` is false, and it does not rely on the activity's own `isDestroyed`, which needs API 17. I do not know the minimum SDK level, so the support library call is the safer choice.

Going back from the dialog simply finishes the screen. It sets no result, because nothing has changed for the caller to pick up. The right button takes `R.color.weilai_color_005`, which the file uses for ordinary menu entries. The red-flag colour of the delete question would send the wrong signal, and the zeros in the other positions match how that question passes them, probably meaning the default colours.

Tests should pin down four things. A tap on the overlay before any reply must not send a second details request. A failure with no data must make the next tap send exactly one more request for the same id, and a further tap before the reply must send none. A success after a retry must hide the overlay and enable the more button through `setDataStatus`. Finally, a failure after a successful load must show only the toast, with no dialog.

@@ -7,7 +7,8 @@
  * the QR-code area posts to a Handler that holds the activity weakly; Glide then loads the image
  * as a bitmap, a background task decodes it, and a dialog offers to open the decoded text.
  * setDataStatus hides the loading overlay and HUD and enables the more button once a load or
- * delete result arrives.
+ * delete result arrives. When the first load fails, the overlay stays, and both a dialog and a
+ * tap on the overlay let the user load the details again.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.little_question.little_question_details;
 
@@ -156,6 +157,11 @@
      */
     private boolean isStuFlg;       //是否是学员端发起的请求
     private boolean isExampleFlg;   //是否是查看example题库
+    /**
+     * True between a failed first load and the next attempt. Only then does a tap on the loading
+     * overlay start a request.
+     */
+    private boolean isFirstLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,10 +217,14 @@
 
     private void initListener() {
 
+        // The overlay always swallows taps, so nothing behind it can be reached before data
+        // exists. After a failed first load, a tap also starts another attempt.
         mLlRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (isFirstLoadFailed) {
+                    reloadDetails();
+                }
             }
         });
 
@@ -377,9 +387,7 @@
                 // Marks this screen's own result as OK so its caller learns the data changed. It
                 // then shows the HUD and refetches; onSuccess or onFail dismisses the HUD.
                 setResult(RESULT_OK);
-                mHud.setLabel("正在加载");
-                mHud.show();
-                presenter.getQBDetails(qbId);
+                reloadDetails();
                 break;
             case EDIT_CODE:       //编辑题库
                 setResult(RESULT_OK);
@@ -388,9 +396,7 @@
                 if(data == null) {
                     this.finish();
                 } else {
-                    mHud.setLabel("正在加载");
-                    mHud.show();
-                    presenter.getQBDetails(qbId);
+                    reloadDetails();
                 }
                 break;
         }
@@ -415,12 +421,18 @@
 
     @Override
     public void onFail(String msg) {
-        // On a failed detail request, only the HUD is dismissed; the loading overlay and the
-        // disabled more button are left as they were, because setDataStatus is not called here.
+        // On a failed detail request, the HUD is dismissed; the loading overlay and the disabled
+        // more button are left as they were, because setDataStatus is not called here.
         if (mHud.isShowing())
             mHud.dismiss();
         Debug.log(TAG, msg);
         ToastUtil.toastCenter(this, "获取题库详情失败，" + msg);
+        // Without any data the overlay still covers the screen, so the user is offered another
+        // attempt. A failed refetch leaves the earlier details usable and needs only the toast.
+        if (dataBean == null) {
+            isFirstLoadFailed = true;
+            showLoadFailedDialog();
+        }
     }
 
     @Override
@@ -440,6 +452,42 @@
         if (mHud.isShowing())
             mHud.dismiss();
         mIvMore.setEnabled(true);
+    }
+
+    /**
+     * Shows the loading HUD and requests the details again; onSuccess or onFail dismisses the HUD.
+     * Clearing the flag first keeps further overlay taps from sending a second request.
+     */
+    private void reloadDetails() {
+        isFirstLoadFailed = false;
+        mHud.setLabel("正在加载");
+        mHud.show();
+        presenter.getQBDetails(qbId);
+    }
+
+    /**
+     * Asks whether to leave the screen or load the details again after a failed first load.
+     */
+    private void showLoadFailedDialog() {
+        // The failure can arrive after the user has left or the activity was recreated, and a
+        // dialog can no longer be attached then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+
+        DialogUtil.showCommonHintDialog(this, "提示", "题库详情加载失败，是否重新加载？", "返回",
+                "重新加载", new int[]{0, 0, 0, R.color.weilai_color_005},
+                new DialogUtil.CommonHintCallBack() {
+                    @Override
+                    public void onLeftClick() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        reloadDetails();
+                    }
+                });
     }
 
     private void showSingleShareDialog(){
